A shop item knows its gold price (eg) and its hot flag, but offers no way to ask the questions the shop actually has: can this balance pay for it, how many coins are missing, how many times can it be bought, and is it marked as hot. Every screen has to redo that arithmetic and the `hot == 0` check itself. Multiplying the price by a quantity in int can also silently wrap. Goods should answer these questions directly and safely. Negative prices and negative balances need sensible results. The parcel layout and existing accessors must stay as they are.

Today Goods is a plain holder. It has eight private fields with getters and setters, and it reads and writes those fields in a fixed order for Parcelable. The gold price of an item lives in `eg`, described as the currency exchange amount. The list screen renders that value with a "金币" suffix, so it is the price in gold coins. The hot marker lives in `hot` as an int. The exchange screen decides the non-hot case with `goods.getHot() == 0`, so any non-zero value means hot. Nothing in the class interprets either field. Whoever needs to know "is this affordable" or "is this hot" has to know those conventions and write the comparison again.

The gap is therefore not in the data but in what the item can say about itself. A gold shop constantly compares a user's balance against a price. It decides whether to enable an exchange button, shows how many coins are missing, and sometimes works out how many units a balance could buy. Those are properties of a Goods together with a balance, so they belong on Goods. There is no other obvious owner, and keeping the rule in one place means a negative price or a negative balance gets handled once rather than differently per screen.

The arithmetic is where hand-written versions go wrong. An int price times an int quantity wraps silently. With `eg` at 2000000000 and a quantity of 2, the int product is -294967296. A check like `price * quantity <= balance` would then pass for any non-negative balance. I compute the total as a long, `(long) getExchangePrice() * quantity`, so the same input gives 4000000000. That is correctly larger than any int balance, and the check fails as it should.

Negative values need a decision. A negative `eg` makes no sense as a price. Rather than let it turn into a credit, I clamp it to 0 in one private helper, `getExchangePrice()`, and every public helper goes through it. A zero price then means free. A negative balance is treated as 0 everywhere, so it can never cover a priced item but still covers a free one. That lets `canExchange` simply compare against `Math.max(balance, 0)` without a special case for free items.

I shape the affordability checks as two overloads. `canExchange(int balance)` asks about one unit and delegates to `canExchange(int balance, int quantity)` with quantity 1. The two-argument form returns false for a quantity of zero or below, because exchanging nothing is not an exchange the UI should enable. `getTotalPrice(int quantity)` is public and returns 0 for such quantities, so a caller that just wants a total to display never sees a negative number.

`getShortfall(int balance)` returns how many coins are still missing for one unit, or 0 when the balance covers it. Both operands are already clamped into the range 0 to Integer.MAX_VALUE before subtracting. The difference therefore stays inside int, and there is no overflow to guard against. The outer `Math.max(..., 0)` turns "more than enough" into 0.

`getMaxExchangeCount(int balance)` divides the clamped balance by the price. A free item is not limited by any balance, so it returns Integer.MAX_VALUE and says so in its comment. The alternatives were to throw or to return 0, which would read as "cannot buy". Any real limit on free items would come from the server, not from this class.

For the hot flag, `isHot()` returns `hot != 0`. That is exactly the complement of the `getHot() == 0` test the exchange screen already uses. Existing code keeps working, and new code can switch to the boolean without changing meaning. For building items through setters, I add `setHot(boolean)`, which stores a private constant `HOT_MARK` of 1 or 0. The int setter stays, and calls with an int argument still resolve to it. Values read from the server or a Parcel are left untouched: a 2 stays 2 and still counts as hot.

I considered named constants for the values of `gt`, since the exchange screen branches on `1 == goods.getGt()` and `2 == goods.getGt()`. Nothing here says what those values mean, and guessing names would bake in a meaning I cannot support, so I leave `gt` alone. I also leave `toString` unchanged. The new helpers are derived from existing fields and add no state worth printing.

The Parcel contract is the part I must not disturb. `writeToParcel` and the `Goods(Parcel in)` constructor keep the same eight fields in the same order. `HOT_MARK` is static, so it never enters the Parcel. A Gson-style parser that maps fields by name also skips static fields by default, which is probably how these objects are filled, so the JSON shape is unaffected. No new instance field is introduced, so the existing order comments stay true.

The header comment still says the class holds four int and four String fields, which remains accurate. I extend it with a sentence saying the class now also answers affordability and hot questions from its fields alone, without touching the Parcel layout. That way the next maintainer does not go looking for a matching change in `writeToParcel`.

Worked examples with `eg` at 300. A balance of 250 gives `canExchange` false, `getShortfall` 50, and `getMaxExchangeCount` 0. A balance of 1000 gives `canExchange` true, shortfall 0, and a max count of 3. `canExchange(1000, 4)` computes a total of 1200 and returns false. A balance of -20 gives false, shortfall 300, and count 0. With `eg` at 0, every balance including -20 is covered, shortfall is 0, and the count is Integer.MAX_VALUE. With `eg` at -50, the item behaves exactly like the free case instead of producing a shortfall of -50 or more. Before this change, none of these answers exist on the class, and each caller computes its own.

Tests should pin the boundaries exactly:
- a balance equal to the price is affordable, with shortfall 0;
- a balance one below is not, with shortfall 1;
- quantity 0 and negative quantities give false and a total of 0;
- the 2000000000 times 2 case returns false and a total of 4000000000;
- negative prices behave as free;
- negative balances behave as 0;
- `isHot` is false only for 0 and true for 1 and 2.

`setHot(true)` then `getHot()` should give 1, and `setHot(false)` should give 0. A Parcel round trip of an item with hot set to 2 must come back as 2 and still report hot, which confirms the layout is untouched.

Callers are unaffected. All existing getters and setters keep their signatures and results. The adapter and the exchange screen compile as before, and they can adopt the new helpers at their own pace.

@@ -2,7 +2,9 @@
  * Holder of four int and four String fields that implements Parcelable so instances can be
  * flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what rebuilds a Goods from that stream. GoodsType keeps
- * Goods in a list.
+ * Goods in a list. Besides plain accessors it answers whether a gold balance covers the exchange
+ * price held in eg and whether the item carries the hot mark; these helpers only read the fields
+ * and never change the Parcel layout.
  */
 package com.hx.currency.data.gold.model;
 
@@ -33,6 +35,12 @@
     private int hot;
 
     /**
+     * Value stored in hot when the item is marked through setHot(boolean). Any non-zero value read
+     * from the server or a Parcel still counts as hot.
+     */
+    private static final int HOT_MARK = 1;
+
+    /**
      * Android looks this field up by the exact name CREATOR when unmarshalling, so it must stay
      * public static final for Goods to be read back from a Parcel.
      */
@@ -90,6 +98,58 @@
         return eg;
     }
 
+    /**
+     * Whether a balance of gold coins is enough for one exchange of this item. A price of zero or
+     * below counts as free, and a negative balance is treated as 0, so a free item is always
+     * covered.
+     */
+    public boolean canExchange(int balance) {
+        return canExchange(balance, 1);
+    }
+
+    /**
+     * Whether a balance of gold coins is enough for quantity exchanges of this item. A quantity of
+     * zero or below never qualifies. The total is computed as a long so a large price times a large
+     * quantity cannot wrap around to a small or negative number.
+     */
+    public boolean canExchange(int balance, int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return getTotalPrice(quantity) <= Math.max(balance, 0);
+    }
+
+    /**
+     * Gold coins still missing before one exchange of this item is possible, or 0 when the balance
+     * already covers it. A negative balance is treated as 0.
+     */
+    public int getShortfall(int balance) {
+        return Math.max(getExchangePrice() - Math.max(balance, 0), 0);
+    }
+
+    /**
+     * How many times this item can be exchanged with the given balance. Free items are not limited
+     * by the balance, so Integer.MAX_VALUE is returned for them; a negative balance gives 0 for any
+     * priced item.
+     */
+    public int getMaxExchangeCount(int balance) {
+        int price = getExchangePrice();
+        if (price == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(balance, 0) / price;
+    }
+
+    /**
+     * Total gold coins for quantity exchanges, never negative; a quantity of zero or below costs 0.
+     */
+    public long getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) getExchangePrice() * quantity;
+    }
+
     public String getGd() {
         return gd;
     }
@@ -118,6 +178,14 @@
         return hot;
     }
 
+    /**
+     * True when the item carries the hot mark, i.e. hot holds any value other than 0. This is the
+     * exact complement of testing getHot() == 0.
+     */
+    public boolean isHot() {
+        return hot != 0;
+    }
+
     public void setEg(int eg) {
         this.eg = eg;
     }
@@ -148,6 +216,20 @@
 
     public void setHot(int hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Marks or unmarks the item as hot; true stores HOT_MARK and false stores 0.
+     */
+    public void setHot(boolean hot) {
+        this.hot = hot ? HOT_MARK : 0;
+    }
+
+    /**
+     * Price of one exchange in gold coins, with a negative eg clamped to 0 so it reads as free.
+     */
+    private int getExchangePrice() {
+        return Math.max(eg, 0);
     }
 
     @Override
